Opening the debug panel's settings should survive damaged stored data. Today a single stored value that is not valid JSON, is empty, or has no setting name makes the whole holder fail to build, so every other saved override is lost with it. A stored parameter without a name or value is also loaded as if it were sound.

Unreadable settings should be left out and incomplete parameters dropped, while everything else loads as before. A missing parameter list should count as empty. Loading must not alter the store, and intact settings must load unchanged.

The weak point is loadSettings. It maps every value in prefsEditor.all.values through gson.fromJson, then sorts the results by name and puts them into a sorted set. Nothing in that chain allows for a value that does not describe a setting. Because mutableParams is initialised with loadSettings(), any exception thrown there escapes from the constructor of the holder.

There are several ways for a value to be bad, and they fail differently. Text that is not valid JSON, or JSON that is not an object, makes Gson throw JsonSyntaxException. An empty string or the literal null makes fromJson return null without throwing. The Kotlin compiler sees a platform type at that point, so the null passes through map and causes a NullPointerException at it.name inside sortedBy.

The third case is quieter. Gson fills fields reflectively, so JSON that lacks a field probably leaves that field null, even where the Kotlin code treats it as non-null. A setting without a name then most likely breaks when the sorted set compares names. A setting without a parameter list, or with a parameter that has no value, may load without complaint and cause trouble only later, when something uses its parameters.

Take a store with three values: a good setting called feed, the truncated text "{", and an empty string. Under the present lines, "{" raises JsonSyntaxException, so the constructor fails and feed is never available. If only the empty string accompanies feed, the failure is a NullPointerException in the sort instead. With the new lines, parseStoredSetting returns null for both bad values, mapNotNull leaves them out, and mutableParams holds exactly feed.

This matters beyond one screen. AppSettingsManagerFacade takes a lazy, optional holder as its debug source, so the failure probably surfaces at the first use of that source rather than when the panel is opened. The way to recover from bad overrides is to refill and save them, which AppSettingsModule does through fillSettings and saveSettings, but both calls need a holder that could be built.

The simplest alternative is to wrap the whole of loadSettings in a try block and return an empty set on failure. That keeps the constructor alive, but it discards every good override because of one bad value, which is nearly as unhelpful as the crash. Parsing each value on its own limits the loss to the setting that is actually damaged.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, so it covers malformed text and values of the wrong shape. A broader catch would also hide programming errors in a type adapter or in the model classes, and those should still be noticed. The null result and the missing name are ordinary conditions that I check explicitly, not exceptions that I wait for.

For a setting that has a name but damaged parameters, I could skip the whole setting. I prefer to keep it, because whether a setting is present at all probably carries meaning for the code that reads the overrides, and the remaining parameters are still what the user chose. So repairSetting drops only the parameters that lack a name or a value, and it treats a missing list as empty. If the params value is present but has the wrong type, Gson rejects the entire object, and that setting is skipped.

As a second example, suppose a setting called player is stored with a parameter speed whose value is 2 and another parameter whose value is absent. The present code keeps both in params, the second one with a null value. The new code rebuilds player with speed alone. If its internal parameter list is absent as well, the rebuilt setting gets an empty one.

Repair goes through the four-argument MutableDebugPanelSetting constructor, passing type.isExperiment. The store name is derived from type.stringType, so a store only belongs to one type, and stamping the setting with the type of the holder is right. I rebuild only when hasDamage reports a problem. An intact setting is returned as the very object that Gson produced, so any other state it may carry is not lost. The lists given to the constructor come from filter, which produces a fresh ArrayList, so they are the same kind of list that toParameterList already yields through map.

The null checks need some care in Kotlin. If name or value is declared non-null, comparing it to null directly earns a compiler warning that the condition is always false, and a later cleanup could remove the check in good faith. Passing the value to isMissing, whose parameter is Any?, makes the check legitimate, and its comment explains why it exists. The collection helpers accept nullable collections with nullable elements for the same reason. One thing still has to be checked: getInternalParams() should simply return its field, because a getter that processes a missing list could throw before hasDamage sees the null.

I leave the store alone while loading. Deleting a damaged value would be a surprising side effect of constructing an object, and it would destroy the only evidence of what went wrong. A skipped value therefore remains under its key and is skipped again on the next load, until saveSettings writes a setting under the same name. A repaired setting is still in memory, so the next save writes the repaired form. The comment on saveSettings has to mention both, since it already describes what remains in the store.

Repeated names deserve a mention. The sorted set keeps the first entry for a name, and that rule does not change. Unreadable entries disappear before sorting, so they cannot compete with a good one. A repaired entry keeps its name and can still win over a later duplicate, which I accept because it follows the existing rule. Sorting stays stable, so the order among intact entries is as it was.

A test should build the holder over a store containing one good setting next to "{", an empty string, a bare number and an object without a name, and expect only the good setting in mutableParams. A second test should cover a parameter without a value, a null element in a list and an absent list, and check that the sound parameters survive and that updateParamsFrom can still change the repaired setting. A third should load intact settings and confirm that their parameters and experiment marking are unchanged. It is also worth asserting that the stored values are identical before and after construction.

@@ -5,6 +5,9 @@
  * matching entries in place. getSnapshot turns the current set into a RawAppSettingsSnapshot,
  * filtered by two override flags kept in the shared Prefs. The flag keys and the store name carry
  * type.stringType, so an EXPERIMENTS holder and a FEATURES holder never share state.
+ *
+ * The store may hold damaged values. Loading skips a setting that cannot be read and drops the
+ * incomplete parameters of one that can, so damage in one entry never affects the others.
  */
 package mobi.garlavel.debugpanel.app.settings
 
@@ -17,6 +20,7 @@
 import co.`milavia`.bricks.extras.prefs.PrefsEditor
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.Observable
 
@@ -62,16 +66,50 @@
         init(application).blockingAwait()
     }
 
+    /**
+     * Starts with the settings that could be read from the store, which can be fewer than the
+     * store has keys.
+     */
     var mutableParams: Set<MutableDebugPanelSetting> = loadSettings()
         private set
 
     /**
-     * Each stored value is turned back into JSON with toString and parsed by Gson. NAME_COMPARATOR
-     * makes the sorted set keep only the first entry for a repeated name.
-     */
-    private fun loadSettings(): Set<MutableDebugPanelSetting> = prefsEditor.all.values.map {
-        gson.fromJson(it.toString(), MutableDebugPanelSetting::class.java)
+     * Each stored value is turned back into JSON with toString and parsed on its own, so a value
+     * that cannot be read costs only its own setting. NAME_COMPARATOR makes the sorted set keep
+     * only the first readable entry for a repeated name. The store itself is not changed.
+     */
+    private fun loadSettings(): Set<MutableDebugPanelSetting> = prefsEditor.all.values.mapNotNull {
+        parseStoredSetting(it.toString())
     }.sortedBy { it.name }.toSortedSet(NAME_COMPARATOR)
+
+    /**
+     * Returns null for malformed JSON, for JSON of the wrong shape, for an empty value and for a
+     * setting without a name. An intact setting is returned exactly as Gson built it.
+     */
+    private fun parseStoredSetting(json: String): MutableDebugPanelSetting? {
+        val setting: MutableDebugPanelSetting? = try {
+            gson.fromJson(json, MutableDebugPanelSetting::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        return when {
+            setting == null || isMissing(setting.name) -> null
+            hasDamage(setting.params) || hasDamage(setting.getInternalParams()) -> repairSetting(setting)
+            else -> setting
+        }
+    }
+
+    /**
+     * Rebuilds a named setting from the parameters that are still complete. The store belongs to
+     * one type only, so type.isExperiment is the right mark for every setting in it.
+     */
+    private fun repairSetting(setting: MutableDebugPanelSetting) = MutableDebugPanelSetting(
+        setting.name,
+        type.isExperiment,
+        completeParameters(setting.params),
+        completeParameters(setting.getInternalParams())
+    )
 
     /**
      * Replaces every entry, including any edits not yet saved, and stamps each one with
@@ -101,6 +139,29 @@
     private fun Map<String, Any>.toParameterList(): Collection<MutableDebugPanelParameter> = map {
         MutableDebugPanelParameter(it.key, it.value)
     }
+
+    /**
+     * Gson can leave a field null even if Kotlin declares it non-null. Taking Any? keeps the
+     * compiler from treating the check as always false.
+     */
+    private fun isMissing(value: Any?): Boolean = value == null
+
+    private fun isComplete(parameter: MutableDebugPanelParameter?): Boolean =
+        parameter != null && !isMissing(parameter.name) && !isMissing(parameter.value)
+
+    /**
+     * An absent collection counts as damage, an empty one does not.
+     */
+    private fun hasDamage(parameters: Collection<MutableDebugPanelParameter?>?): Boolean =
+        parameters == null || parameters.any { !isComplete(it) }
+
+    /**
+     * Always returns a new list, which is empty if the collection is absent.
+     */
+    private fun completeParameters(
+        parameters: Collection<MutableDebugPanelParameter?>?
+    ): Collection<MutableDebugPanelParameter> =
+        parameters.orEmpty().filterNotNull().filter { isComplete(it) }
 
     /**
      * Each flag is read once before filtering. Both flags on gives every setting. Only the ads
@@ -128,7 +189,9 @@
 
     /**
      * Writes each setting under its name. Keys of settings that are no longer in the set stay in
-     * the store and come back on the next load.
+     * the store and come back on the next load. A value that could not be read stays too, and is
+     * skipped on every load until a setting is saved under the same key. A setting that was
+     * repaired while loading is written in its repaired form.
      */
     fun saveSettings() = mutableParams.forEach {
         prefsEditor.putObjectImmediately(it.name, it)
